When scanning fails or goes to an unexpected place, nothing in the log shows why. The scanner shows the same "no QR code" toast whether the picture was missing, held no code at all, or held a code that was found but could not be read. It also records nothing about which way a decoded code was routed: back to the caller as a door code, or on to the body-data import. Each decode and each outcome should leave a short, useful trace in the system log, without writing the decoded text itself. What callers and users see stays exactly as it is.

Today `decode` turns the picture into a pixel array and runs `QRCodeReader` with `TRY_HARDER` and a UTF-8 character set. It catches every `ReaderException` and returns null. `scan` then shows the "未识别到二维码" toast for any null. Otherwise it looks at whether the trimmed text starts with "{". If it does not, it starts `QRBodyDataActivity` with the text as "bodyData". If it does, it returns the text as "openDoor" with `RESULT_OK`. None of these paths writes anything to the log, so the only evidence of what happened is the toast or the screen that opens next.

The real gap is in the catch. `ReaderException` has several subclasses that mean quite different things. `NotFoundException` means no finder pattern was located. `ChecksumException` means a code was located but error correction could not repair it. `FormatException` means the code's format information was unreadable. Someone chasing a "the scale's code won't scan" problem needs to know which of these it was, because a damaged or blurry code needs different advice from a picture with no code in it. As I understand the reader, it probably throws shared instances without useful stack traces. Logging the throwable itself would therefore add little, and the class is the actual signal. I add a small `reason` helper that maps each subclass to a plain sentence and falls back to "reader failed". The log line also carries the class name in parentheses so it can be searched.

The second gap is the null bitmap. `decode` returns null for it just as it does for an empty picture, and `scan` then shows the same toast. I log a warning on that early return, since a null picture means the host failed to hand over a frame, not that the user aimed badly. I also add a `describe` helper that renders a bitmap as width x height plus its `Config`, or "null". `scan` uses it in its no-code line. `getConfig` can return null for some bitmaps, and string concatenation simply prints "null" then, so the helper cannot throw.

Timing is worth having too. `TRY_HARDER` on a full camera frame can be slow. A millisecond count around the reader call shows whether slow scanning comes from the decode or from the host. I use `System.currentTimeMillis`, which is enough at this granularity and needs nothing beyond the standard library. The success line reports the text's length, the picture size and the elapsed time. I guard the length with a null check so the logging can never turn a null text into an exception where the method used to simply return it.

On routing, `scan` gets one line per outcome. The no-code line is at debug level, because a host that feeds frames will hit it constantly. The body-data hand-off and the door result are at info level, because they happen once and end the activity. The back button in `onClick` also gets a debug line noting that the scanner is closing without a result. That path calls `finish` without `setResult`, so the caller sees a cancel, and the log now says why.

I deliberately log only lengths, never the decoded text. Door codes are JSON that the caller acts on, and body data is a person's measurements. Neither belongs in a system log that other tools can read, and the length plus the branch taken is enough to diagnose routing. I considered a project logging utility that exists elsewhere in the program. Nothing in this class calls it, though, and `android.util.Log` is part of the platform the class already builds on. I add that import, plus imports for the three zxing exception classes the helper tests against, all of which come from the zxing core library already in use. A single `TAG` constant of "ScanActivity" keeps the tag consistent, and it is the same tag other parts of the program already use for scan messages.

Behaviour does not change. `decode` still returns null for a null bitmap and for every `ReaderException`, and returns the reader's text otherwise. `scan` still shows the same toast, returns the same booleans, starts the same activity with the same extra, and sets the same result. `onClick` still just finishes. The helpers are private static, so `ScanQRActivity` and any test see the same public surface.

Take the blank 50x50 `ARGB_8888` bitmap a test decodes. Today it silently yields null. With the change it still yields null, and a debug line appears in the form "decode: no QR code in the picture (NotFoundException) in 50x50 after N ms". Now take a picture of a code holding "202612170001". `decode` returns that text just as before and logs that it found 12 chars. In `scan` the text does not start with "{", so it still goes to `QRBodyDataActivity`. The log now also says a non-JSON code of 12 chars was handed there.

For tests, the existing decode assertions must keep passing unchanged. Under a JVM test runner, `Log` calls are probably routed to a shadow, so they will not throw. A useful extra test would feed a null bitmap to `scan` and check that it returns false without throwing now that `describe` runs on that path. Another would check that a decoded door JSON still comes back under "openDoor" with `RESULT_OK`. If the runner captures log output, asserting that no logged message contains the decoded text would pin down the privacy choice.

Comments stay true. The class comment describes routing, which is unchanged. The `decode` Javadoc still holds, because the method still returns the text or null. The new helpers each get a short Javadoc in the file's style, and a brief comment in the catch explains why the class name is what gets logged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -10,7 +11,10 @@
 import com.evrirel.outlife.R;
 import com.evrirel.outlife.Util.StatusBarUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,6 +29,8 @@
  * a door's JSON code; any other text is a result shared by the scale, which QRBodyDataActivity imports.
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ScanActivity";
 
     private RelativeLayout back_rela;
 
@@ -44,15 +50,18 @@
     public boolean scan(Bitmap bitmap) {
         String text = decode(bitmap);
         if (text == null) {
+            Log.d(TAG, "scan: no QR code read from " + describe(bitmap) + ", showing toast");
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!text.trim().startsWith("{")) {
             // not a door's code: a result shared by the scale, imported at once
+            Log.i(TAG, "scan: non-JSON code of " + text.length() + " chars, handing it to QRBodyDataActivity");
             startActivity(new Intent(this, QRBodyDataActivity.class).putExtra("bodyData", text));
             finish();
             return true;
         }
+        Log.i(TAG, "scan: door code of " + text.length() + " chars, returning RESULT_OK with openDoor");
         Intent intent = new Intent();
         intent.putExtra("openDoor", text);
         setResult(RESULT_OK, intent);
@@ -65,6 +74,7 @@
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "decode: no picture was given");
             return null;
         }
         int width = bitmap.getWidth();
@@ -74,17 +84,51 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        long start = System.currentTimeMillis();
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            Log.d(TAG, "decode: found " + (text == null ? 0 : text.length()) + " chars in "
+                    + width + "x" + height + " after " + (System.currentTimeMillis() - start) + " ms");
+            return text;
         } catch (ReaderException e) {
+            // the reader's exceptions carry no useful stack trace, so their class names the cause
+            Log.d(TAG, "decode: " + reason(e) + " (" + e.getClass().getSimpleName() + ") in "
+                    + width + "x" + height + " after " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
+    }
+
+    /**
+     * Size and pixel format of the picture for the log, or "null" when there is none.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Why the reader gave up, in words, for the log.
+     */
+    private static String reason(ReaderException e) {
+        if (e instanceof NotFoundException) {
+            return "no QR code in the picture";
+        }
+        if (e instanceof ChecksumException) {
+            return "QR code found but its error correction failed";
+        }
+        if (e instanceof FormatException) {
+            return "QR code found but its format could not be read";
+        }
+        return "reader failed";
     }
 
     @Override
     public void onClick(View view) {
         if (view == back_rela) {
+            Log.d(TAG, "back pressed, closing the scanner without a result");
             finish();
         }
     }
